Tapping a channel in the NVR channel list whose device channel ID is missing from the ID list the screen supplied starts live view at the first channel of that list, not at the one tapped. Live view should always start on the tapped channel, even when the supplied list lacks it. Channels that are in the list should open exactly as they do today.

When a row is tapped, openLiveView asks findChannelIndex for the channel's position in channelIds and hands that index, with the whole list, to JumpLiveBroadUtil. The lookup answers 0 when the ID is absent, which is also the answer for the first channel, so the caller cannot tell the two apart. The next statement calls refreshChannelInfo with the tapped channel's own parent device ID and channel ID. For an absent channel the jump therefore carries two contradictory selections: an index that points at one channel and details that belong to another. The rows come from setChannels and the IDs from setChannelIds, and nothing in openLiveView makes sure the two agree.

With channelIds set to a,b,c and a tap on the channel whose ID is d, the present lines pass a,b,c with index 0, which is channel a. I want them to pass a,b,c,d with index 3, which is d. A tap on b must still pass a,b,c with index 1.

I could make the lookup return -1 for an absent ID, but it is public, its comment promises 0, and openLiveView would still have no valid position to pass on. Refusing the tap with a toast would stop a channel from opening merely because the supplied list is incomplete. Completing the list before looking up the position solves it at the source: findChannelIndex keeps its contract, and it runs on the same string that JumpLiveBroadUtil receives, so index and list cannot drift apart. I put the missing ID at the end so that the other channels keep their positions, and I leave the channelIds field alone, so the supplied list does not grow from tap to tap.

The membership check has to compare whole entries. With a list of 11,12 and an ID of 1, a plain substring search would wrongly report a match, so I wrap both sides in commas before comparing. An empty list needs its own case, otherwise the result would be a leading comma followed by the ID; it becomes just the ID, at index 0. A channel with no device channel ID has nothing to add, so its list stays as it is and the index stays 0 as before. The requirement to call setChannelIds before any click also stands: a null list still fails, and I only reword the header comment, because the list handed on is now derived from channelIds and is not always channelIds itself.

A test should pin down the list and index for an ID that is present, one that is absent, the 1 against 11,12 case, an empty list, and a channel without an ID. It should also tap two absent channels in turn and confirm that the second list does not contain the first one's ID. I assume JumpLiveBroadUtil accepts any comma-separated list of device channel IDs, which is probably so given what it receives today, but it is worth checking that it does not compare the list with something held elsewhere.

@@ -3,8 +3,8 @@
  * ID row made visible. Callers pass the channels to setChannels and a comma-separated ID string to
  * setChannelIds. Binding shows each channel's name, ID, model and at most one status label. A
  * click opens live view for the tapped channel and then notifies the optional listener.
- * setChannelIds must be called before any row is clicked, because openLiveView passes channelIds
- * to findChannelIndex and JumpLiveBroadUtil.
+ * setChannelIds must be called before any row is clicked, because openLiveView builds the ID list
+ * for findChannelIndex and JumpLiveBroadUtil from channelIds.
  */
 package com.huawei.holosens.ui.devices.list.adapter;
 
@@ -142,6 +142,24 @@
     }
 
     /**
+     * Returns the comma-separated list with the channel's device channel ID in it. A missing ID
+     * goes at the end, so the other channels keep their positions. For ids a,b,c and ID b the
+     * result is a,b,c; for ID d it is a,b,c,d. A channel without a device channel ID leaves the
+     * list as it is.
+     */
+    public final String includeChannel(Channel channel, String ids) {
+        String deviceChannelId = channel.getDeviceChannelId();
+        if (TextUtils.isEmpty(deviceChannelId)) {
+            return ids;
+        }
+        // The commas on both sides make this match whole entries only, so 1 is not found in 11,12.
+        if (("," + ids + ",").contains("," + deviceChannelId + ",")) {
+            return ids;
+        }
+        return ids.isEmpty() ? deviceChannelId : ids + "," + deviceChannelId;
+    }
+
+    /**
      * Returns the position of the channel's device channel ID in the comma-separated list, or 0
      * when it is absent. For ids a,b,c and ID b the result is 1; for ID d it is 0.
      */
@@ -166,11 +184,14 @@
             return;
         }
 
-        // The index found in channelIds goes to JumpLiveBroadUtil together with the whole ID list.
+        // The tapped channel may be missing from channelIds, so it is included first. Otherwise
+        // the index would fall back to 0 and select the first channel of the list instead.
+        // The index goes to JumpLiveBroadUtil together with the same list it was found in.
         // The channel is then refreshed with its parent device ID, its channel ID and the result
         // of DeviceType.isIpcE on its model.
-        int selectIndex = findChannelIndex(channel, channelIds);
-        JumpLiveBroadUtil jumpLiveBroadUtil = new JumpLiveBroadUtil(channelIds, context, selectIndex);
+        String liveChannelIds = includeChannel(channel, channelIds);
+        int selectIndex = findChannelIndex(channel, liveChannelIds);
+        JumpLiveBroadUtil jumpLiveBroadUtil = new JumpLiveBroadUtil(liveChannelIds, context, selectIndex);
         jumpLiveBroadUtil.refreshChannelInfo(channel.getParentDeviceId(), channel.getChannelId(),
                 DeviceType.isIpcE(channel.getChannelModel()));
     }
